The tests for the home screen's curated promotion only ever see a search that finds twelve products, so nothing shows what happens when it finds a few, exactly ten or none. The failed search case would also pass if no search were ever sent. Malformed values are represented by a single bare word, and a promotion that is switched on without any value is not tried at all. Extend the tests to cover these situations and make the failure case prove that the search took place. Keep every existing check.

The fake search backend in this test class answers every request with `List(12) { CartProduct() }`. The number is fixed inside the lambda, so every test that reaches a successful search sees twelve products. The first test then expects `state.products.size` to be 10, which establishes that the view model limits the result, but only from above the limit.

That leaves the other side of the limit open. A view model that takes the first ten products safely and one that assumes at least ten are present both pass today. With three products, the first gives three and the second probably throws. A short result is quite ordinary for a narrow curated term, so it deserves its own case, as do a result of exactly ten and an empty result.

The failed search test has a different weakness. It sets `search.failure`, loads a promotion whose `curatedListValue` is "deals", and checks that `loading` is false and `products` is empty. Neither check mentions the request. If the view model stopped reading the configuration and never searched, `products` would be empty anyway, and `loading` would be false as long as the initial state is not loading. The test could then pass without the error path being run at all.

The cheapest way to close that gap is to assert on `search.requests`, as the first test already does. For the "deals" promotion, the present checks accept both zero requests and one. With the request check in place, zero requests make `single()` throw and a wrong term fails the comparison. This relies on the fake recording a request before it reports the failure, which is probably so, because it is meant to record what it is asked, but it still has to be checked in `TestSearchBackend`.

The first test and the failure test now need the same two facts: one request with the expected term, and `isCuratedSearchFromHome` set on it. I put them in `assertSearchedOnceFromHome`, together with the comment that explains why the flag matters. The first test loses nothing by calling it, since `single()`, the term comparison and the flag check are all still there.

For the product count I considered giving each new test its own backend. The `viewModel` builder reads the `search` property, though, so I would have to pass a backend through it and through the request assertions as well. A `productCount` property that the lambda reads when a search arrives is much smaller. It starts at 12, so tests that do not set it get the same answer as now, and JUnit creates a new instance of the class for each test method, so a value set in one test cannot leak into another.

Concretely, a promotion for "grilling" gets twelve products from the fake today whatever the test wants. With `productCount = 3` the same promotion gets `List(3)`, and the test expects a size of 3. With `productCount = 10` it expects 10, which catches a comparison that is off by one at the limit. With `productCount = 0` it expects an empty list and `loading` false, and it also checks the request, because an empty list alone would again be satisfied by a search that never happened.

Next come the values that should lead to no search. The test without configuration and the test with the bare word `grilling` repeat the same two assertions, that there are no requests and no products. I want three more inputs with exactly that expectation, so I move the pair into `assertNothingIsSearched`, which takes a `ConfigurationComponent`, builds and loads the view model, and makes both checks. Each test still has its own name, so a failure says which kind of value went wrong. A single test looping over all the values would be shorter, but it would stop at the first bad one and hide the rest.

The bare word is only one way for a value to be unusable. A value cut off in the middle of `headerText` is more interesting, because it already contains a complete `curatedListValue` of "grilling" before the break. A lenient reader might pick up the term and search with half a promotion, and the new case rules that out. The array `["grilling"]` is the opposite situation: it is perfectly valid JSON, but it is not an object with the expected fields. Both should behave like the bare word, with zero requests and zero products.

The third input is null. `CuratedConfiguration` already declares its value as `String?`, yet every test that uses it passes a string. With null, the feature is reported as enabled while there is nothing to parse, which is a different path from `NoConfiguration`, where the feature is probably not enabled in the first place. I extend the class comment to say what null means, so that the next reader does not take it for an oversight.

I also want one case for the text itself. The existing header "Summer grilling" and term "grilling" contain nothing that JSON has to escape. Servers often write an ampersand as a unicode escape, so the new case uses a header whose JSON form is `Burgers \u0026 buns` and expects "Burgers & buns" in the state. Its term, "burgers and buns", contains spaces and has to reach the request unchanged. Because the value is written in a raw string, Kotlin leaves the escape alone and the parser under test has to decode it.

Several of these cases need a complete, valid promotion where only the term or the header matters. A small `promotion` helper builds one, with "Summer grilling" as the default header. I leave the first test's JSON written out in full, since that test is about the mapping from fields to state and reads best with the fields in front of it.

There are things I deliberately do not pin down. A JSON object without `curatedListValue` could reasonably mean no search or a search with no term, and nothing here settles which is intended, so a test would only be a guess. I also keep the product checks to counts, because the fake's products are all empty and cannot show which ten were kept or in what order.

Two comments become false once the count can vary. The file comment says the backend answers with twelve empty products, and the comment on `search` says every search does so. Both now have to describe twelve as the default. The file comment also lists the cases covered, so the list has to grow with them, and the remark about ten out of twelve belongs beside the assertion that checks it. Only test code is affected, and if one of the new cases fails, the view model's behaviour for that input should be examined before the expectation is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks how CuratedPromotionViewModel turns the homeCuratedPromotion bootstrap value into a
  * curated search and a view state. Each test builds the view model over a test cart and a fake
- * search backend that records its requests and answers with twelve empty products. The interactor
+ * search backend that records its requests and answers with empty products, twelve of them unless
+ * the test sets another number. The interactor
  * is wired to real shopping list repositories, using an in-memory Room database and direct
  * executors. load() calls loadCuratedList and then idles the main looper, so the state read
- * afterwards reflects the finished search. The cases cover a JSON value, no configuration, a value
- * that is not JSON, and a failed search.
+ * afterwards reflects the finished search. The cases cover a JSON value, results above, at and
+ * below the number of products shown, an empty result, escaped text, no configuration, a missing
+ * value, values that are not a JSON object, and a failed search.
  */
 package com.taltelin.mobile.home.curatedpromotions
 
@@ -48,14 +50,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cart = TestCart(app, emptyList())
     /**
-     * Every search answers with twelve products; the first test expects ten of them in the view
-     * state.
+     * How many products a search finds. A test that needs another number sets it before loading.
+     */
+    private var productCount = 12
+    /**
+     * Every search answers with [productCount] products, read when the search arrives.
      */
     private val search = TestSearchBackend { request ->
-        ProductSearchResultData(searchTerm = request.searchTerm, cartProducts = List(12) { CartProduct() })
-    }
-
-    /** The home screen's curated promotion bootstrap feature, on with [value]. */
+        ProductSearchResultData(searchTerm = request.searchTerm, cartProducts = List(productCount) { CartProduct() })
+    }
+
+    /**
+     * The home screen's curated promotion bootstrap feature, on with [value]. A null [value] is a
+     * feature that is switched on but has nothing configured.
+     */
     private class CuratedConfiguration(private val value: String?) : ConfigurationComponent by NoConfiguration {
         /**
          * Reports only the feature whose key is homeCuratedPromotion as enabled. Every other
@@ -103,37 +111,111 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A complete promotion that searches for [curatedListValue]. Both arguments are placed in the
+     * JSON as they are, so they must already be escaped.
+     */
+    private fun promotion(curatedListValue: String, headerText: String = "Summer grilling") = CuratedConfiguration(
+        """{"headerText":"$headerText","headerSubText":"Fire it up","actionText":"See all","curatedListValue":"$curatedListValue"}"""
+    )
+
+    private fun assertSearchedOnceFromHome(searchTerm: String) {
+        val request = search.requests.single()
+        assertEquals(searchTerm, request.searchTerm)
+        // The request must be marked as a curated search from home, not only carry the configured
+        // term.
+        assertTrue(request.isCuratedSearchFromHome)
+    }
+
+    /**
+     * Loads a view model over [configuration] and checks that it sends no search and shows no
+     * products.
+     */
+    private fun assertNothingIsSearched(configuration: ConfigurationComponent) {
+        val state = viewModel(configuration).load().viewState.value!!
+
+        assertTrue(search.requests.isEmpty())
+        assertTrue(state.products.isEmpty())
+    }
+
     @Test
     fun aConfiguredPromotionShowsItsCuratedSearch() {
         val state = viewModel(
             CuratedConfiguration("""{"headerText":"Summer grilling","headerSubText":"Fire it up","actionText":"See all","curatedListValue":"grilling"}""")
         ).load().viewState.value!!
 
-        assertEquals("grilling", search.requests.single().searchTerm)
-        // The request must be marked as a curated search from home, not only carry the configured
-        // term.
-        assertTrue(search.requests.single().isCuratedSearchFromHome)
+        assertSearchedOnceFromHome("grilling")
         assertEquals("Summer grilling", state.headerText)
         assertEquals("See all", state.actionText)
+        // The search finds twelve products, and the view state stops at ten.
         assertEquals(10, state.products.size)
         assertFalse(state.loading)
     }
 
     @Test
+    fun exactlyTenProductsAreAllShown() {
+        productCount = 10
+        val state = viewModel(promotion("grilling")).load().viewState.value!!
+
+        assertEquals(10, state.products.size)
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun fewerThanTenProductsAreAllShown() {
+        productCount = 3
+        val state = viewModel(promotion("grilling")).load().viewState.value!!
+
+        assertEquals(3, state.products.size)
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingEndsLoadingWithNoProducts() {
+        productCount = 0
+        val state = viewModel(promotion("grilling")).load().viewState.value!!
+
+        // Without this check a search that is never sent would look the same.
+        assertSearchedOnceFromHome("grilling")
+        assertTrue(state.products.isEmpty())
+        assertFalse(state.loading)
+    }
+
+    @Test
+    fun escapedTextIsDecodedAndTheTermKeepsItsSpaces() {
+        // The raw string leaves the escape for the JSON parser to decode.
+        val state = viewModel(promotion("burgers and buns", headerText = """Burgers \u0026 buns"""))
+            .load().viewState.value!!
+
+        assertSearchedOnceFromHome("burgers and buns")
+        assertEquals("Burgers & buns", state.headerText)
+    }
+
+    @Test
     fun withoutConfigurationNothingIsSearched() {
-        val state = viewModel(NoConfiguration).load().viewState.value!!
-
-        assertTrue(search.requests.isEmpty())
-        assertTrue(state.products.isEmpty())
+        assertNothingIsSearched(NoConfiguration)
+    }
+
+    @Test
+    fun anEnabledPromotionWithoutAValueIsIgnored() {
+        assertNothingIsSearched(CuratedConfiguration(null))
     }
 
     @Test
     fun aConfigurationThatIsNotJsonIsIgnored() {
         // A value that is not JSON must lead to no search and an empty product list.
-        val state = viewModel(CuratedConfiguration("grilling")).load().viewState.value!!
-
-        assertTrue(search.requests.isEmpty())
-        assertTrue(state.products.isEmpty())
+        assertNothingIsSearched(CuratedConfiguration("grilling"))
+    }
+
+    @Test
+    fun aConfigurationThatIsCutOffIsIgnored() {
+        // The term is complete before the break, but half a promotion must not be searched.
+        assertNothingIsSearched(CuratedConfiguration("""{"curatedListValue":"grilling","headerText":"Summer"""))
+    }
+
+    @Test
+    fun aConfigurationThatIsNotAnObjectIsIgnored() {
+        assertNothingIsSearched(CuratedConfiguration("""["grilling"]"""))
     }
 
     @Test
@@ -142,6 +224,8 @@
         val state = viewModel(CuratedConfiguration("""{"headerText":"Deals","curatedListValue":"deals"}"""))
             .load().viewState.value!!
 
+        // The search must really have been sent, or the checks below say nothing about its failure.
+        assertSearchedOnceFromHome("deals")
         // loading must be cleared on the error path as well as on success.
         assertFalse(state.loading)
         assertTrue(state.products.isEmpty())
